Non-web links on the about page and store fallbacks that no app can open are not handled. The about page's WebView tries to load every link itself, so tel:, mailto:, market: or intent: links probably replace the page with an error page instead of opening the right app. Separately, when the store listing cannot be opened from the bottom panel, the web-store fallback is started without protection, so a device with no app for it crashes the screen. Links the WebView cannot render should go to an app that handles them. When no app can open a link or the fallback, the tap should be ignored instead of crashing.

Today `MyBrowser.shouldOverrideUrlLoading` does one thing: it calls `view.loadUrl(url)` for whatever it receives and returns true. That is right for http and https links, which should stay inside the about page. It is wrong for every other scheme. The WebView has no renderer for tel:, mailto:, market: or intent: URLs, so loading one probably ends in the stock "unknown URL scheme" error page. The about text disappears, and the user has to back out of the screen to get it back. The progress dialog also flashes, because `onPageStarted` probably still fires for the failed load.

The second gap is in `onClick`. The market link is started inside the try, so an `ActivityNotFoundException` drops into the catch. The catch then builds the `AppConfig.PLAY_STORE` intent and calls `startActivity(i)` with no protection at all. On a device with neither a store app nor a browser, that second call throws out of the click handler and takes the activity down. The Crashlytics lines after it never run either.

Both problems come down to one missing piece: there is no safe way in this class to say "open this externally if something can". So I want one private helper in the activity that takes an `Intent` and calls `startActivity`. If that works, it plays the same `overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim)` slide the rest of the class uses and returns true. It catches `ActivityNotFoundException`, and also `SecurityException` because an intent from a web page can name an activity that is not exported, and returns false. Returning a boolean rather than void lets callers try a second target when the first one has no taker.

In the catch of `onClick`, the fallback intent stays exactly as built now, from `AppConfig.PLAY_STORE` plus `CONTEXT.getPackageName()`. It just goes through the helper instead of a bare `startActivity`. I deliberately leave the market attempt in the try as it is. A failure there should still reach the catch and still be reported to Crashlytics, just as today; only the last-resort start becomes safe. Because the helper already plays the slide on success, the separate `overridePendingTransition` line in the catch goes away. The log viewer branch and its own transition are untouched.

For the WebView, I split navigations by scheme. A null or blank url is swallowed by returning true, since there is nothing to load. If `Uri.parse(url).getScheme()` is http or https, compared case-insensitively, the url is loaded in the same WebView as before. A null scheme, which would mean a relative url and is unlikely from the WebView, also keeps the old behaviour so I do not change anything I cannot reason about. Every other scheme is wrapped in an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and handed to the helper. Returning true in all cases keeps the WebView from trying to render the link itself. If nothing handles it, the page stays where it was.

The intent: scheme needs its own path. An `ACTION_VIEW` whose data is the raw intent: string will never resolve; the string has to be parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That call can throw `URISyntaxException` on a malformed link, which I catch and then ignore the tap. I treat the parsed intent as a browser would. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so a link on a web page can only reach activities that declare themselves openable from links. That matches how the other schemes are handled. If no app takes it, such links often carry a `browser_fallback_url` extra. When that fallback is itself an http or https address, I load it in the WebView. That is the behaviour the link author intended, and it keeps the user on a real page rather than doing nothing.

An alternative the code half suggests is overriding `onReceivedError` to hide the dialog or show a message when such a link fails to load. That treats the symptom: the page would still be replaced by an error. It also would not let a tel: link open the dialer. Intercepting before loading is the only way to both keep the about page and make the link useful. I also considered a `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override. The default implementation of that method probably forwards to the string variant, so one place is enough.

Take two taps on the about page. A link with scheme https goes through `view.loadUrl(url)` today and still does afterwards. `onPageStarted` shows the dialog with `AppConfig.PLEASEWAIT`, and `onPageFinished` hides it. A link with scheme tel currently also goes to `view.loadUrl`, which probably produces the error page. After the change it becomes an `ACTION_VIEW` intent. The dialer opens with the slide transition, and the WebView keeps the about content and never starts a page load, so no dialog appears. On a tablet without a dialer, the helper returns false and nothing visible happens.

For the bottom panel with `AppConfig.LOG` off, picture a device with no store app. Today the market start throws, the catch starts the `PLAY_STORE` page in a browser, and Crashlytics records the exception. That stays the same. If there is also no browser, today the second `startActivity` throws and the screen crashes. Afterwards the helper returns false, the Crashlytics log and `recordException` still run, and the user stays on the about page.

Edge cases beyond that: an about: or data: link now goes to the external path and will most likely be ignored. A link to such a page from the about content is implausible, so I accept it. Scheme comparisons use `equalsIgnoreCase`, so HTTPS in capitals still loads in place. The helper method `isWebScheme` lives on `MyBrowser` as an instance method, since a non-static inner class cannot hold static methods in the language level this code targets. The new code needs two imports: `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`.

The header comment says `MyBrowser` keeps links inside the WebView and describes the store fallback, so it needs rewording to cover the scheme split and the no-handler case. The comment inside `shouldOverrideUrlLoading` about every navigation loading in place becomes false and is replaced, and the catch comment gains a note about the fallback being dropped when nothing can open it. A test should pin down four things. An https url returns true and is loaded in the view. A tel: url returns true, starts an `ACTION_VIEW` intent and leaves the view's url unchanged. An intent: url with no handler and an https fallback loads that fallback. A store fallback with no resolver does not throw out of `onClick`.

@@ -1,15 +1,17 @@
 /*
  * Shows an about page with a toolbar that navigates back, a version label, a WebView loading the
- * session's domain plus "/about-us", and a clickable bottom panel. The inner MyBrowser keeps links
- * inside the WebView and drives the activity's ProgressDialog, showing it when a page starts and
- * hiding it when the page finishes. A click on the bottom panel opens MainActivity's log viewer
- * when AppConfig.LOG is set. Otherwise it opens the store listing for this package, with a web
- * store link as the fallback.
+ * session's domain plus "/about-us", and a clickable bottom panel. The inner MyBrowser keeps web
+ * links inside the WebView, hands links with other schemes to an app that handles them, and drives
+ * the activity's ProgressDialog, showing it when a page starts and hiding it when the page
+ * finishes. A click on the bottom panel opens MainActivity's log viewer when AppConfig.LOG is set.
+ * Otherwise it opens the store listing for this package, with a web store link as the fallback.
+ * Links or fallbacks that no installed app can open are ignored instead of crashing the screen.
  */
 package com.callabex.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,6 +35,8 @@
 import com.callabex.appsession.SessionManager;
 import com.callabex.config.AppConfig;
 
+import java.net.URISyntaxException;
+
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
     public final static String TAG = AboutUsActivity.class.getSimpleName();
     public Context CONTEXT;
@@ -106,6 +110,22 @@
     public final void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Starts the given intent with the usual slide transition. Returns false instead of throwing
+     * when no installed app can (or may) handle it, so a missing store app or browser, or a link
+     * scheme nothing handles, leaves the user on this screen rather than crashing it.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -131,10 +151,10 @@
             // Fall back to the web store page when the market link can't be opened
             Intent i = new Intent(Intent.ACTION_VIEW);
             // The fallback uses the same package name appended to AppConfig.PLAY_STORE, and the
-            // failure is also reported to Crashlytics.
+            // failure is also reported to Crashlytics. When no app can open the fallback either,
+            // the click is dropped and the user stays on this screen.
             i.setData(Uri.parse(AppConfig.PLAY_STORE + CONTEXT.getPackageName()));
-            startActivity(i);
-            ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            openExternal(i);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -158,10 +178,57 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation, whatever its host, loads in this same WebView; returning true
-            // stops the system from handing the URL to another app.
-            view.loadUrl(url);
+            // A blank url has nothing to show; ignore it instead of reloading an empty page.
+            if (url == null || url.trim().isEmpty())
+                return true;
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                // Web navigations, whatever their host, load in this same WebView; returning
+                // true stops the system from handing the URL to another app.
+                view.loadUrl(url);
+                return true;
+            }
+            // The WebView cannot render mailto:, tel:, market: or intent: links and would replace
+            // the about page with an error page, so they go to an app that handles them. When no
+            // app does, the tap is ignored and the page stays as it is.
+            if (scheme.equalsIgnoreCase("intent")) {
+                openIntentLink(view, url);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                openExternal(intent);
+            }
             return true;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        }
+
+        /**
+         * Opens an intent: link the way a browser does: only browsable activities may receive it,
+         * and when none is installed the link's browser_fallback_url, if it is a web address, is
+         * loaded in the WebView instead. A malformed link is ignored.
+         */
+        private void openIntentLink(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (openExternal(intent))
+                return;
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null) {
+                String fallbackScheme = Uri.parse(fallback).getScheme();
+                if (fallbackScheme != null && isWebScheme(fallbackScheme))
+                    view.loadUrl(fallback);
+            }
         }
 
         @Override
